Moving a queue item to an index past the end of the queue never fails today. A negative index is refused with code 2001, but an index larger than the queue gets no check. The item is quietly sent to the end, and the caller never learns that the index it asked for did not exist.

Callers that want strict indexing need a way to have such a move refused with the same 2001 code and a clear message. Existing callers must keep today's append-to-end behaviour unless they opt in.

The move request checks its inputs only partly. Under the zzrN lock it asks zzbR for the item's current index. If that is -1, or if the item already sits at newIndex, the request completes with a Status coded 0. A negative newIndex completes with 2001 and the message "Invalid request: Invalid newIndex %d.". Any other newIndex goes on to the send path. There targetIndex is newIndex + 1 when moving forward and newIndex otherwise. The item at targetIndex is looked up with getQueueItem. When that returns null, targetItemId stays 0 and zzanU.zza is sent the moving id with 0 as the neighbour.

So the upper bound has no check at all. Take a queue of five items at indices 0 to 4, with the item at index 2. A newIndex of 4 gives targetIndex 5. Nothing is there, so the request goes out with targetItemId 0, which the existing comment describes as the move-to-last-index case. A newIndex of 7 gives targetIndex 8, which is also empty, so it sends exactly the same request. A caller asking for index 7 cannot tell that its index was out of range. The lower bound is refused loudly while the upper bound is absorbed without a word. A caller that computes indices from a stale or wrong copy of the queue gets a success it did not earn.

I do not want to change what existing callers get. The five-argument constructor is probably what RemoteMediaClient builds today, and its behaviour is that large indices mean "to the end". Some caller may rely on that. So I am adding an opt-in flag, rejectPastEnd, rather than a new default. The five-argument constructor keeps its signature and delegates to a new six-argument one with false. The new constructor stores the flag in a final field next to the others, and the existing behaviour stays byte for byte the same when the flag is off.

For the bound itself I only use what the file already relies on: getMediaStatus().getQueueItem(int) returning null for a slot with no item. The send path already depends on that null to mean "past the end", so it is the consistent test here too. A slot count from media status would also work, but nothing here reads one. Asking getQueueItem about newIndex directly answers the real question: does the caller's index name an existing slot? The check sits right after the negative-index branch, so the two argument errors sit together and share code 2001. Its message follows the same "Invalid request:" prefix and uses Locale.ROOT formatting, so it is "Invalid request: newIndex 7 is past the end of the queue." for the example above.

The order of the checks matters only a little. If currentIndex equals newIndex, an item exists at newIndex (the one being moved), so getQueueItem is not null and the flag check passes through to the no-op branch as before. An unknown itemId still completes with 0 before any bounds check, as today. A negative newIndex is caught before the new check, so getQueueItem never sees a negative argument from this branch.

The important edge case is a move to the last real index with the flag on. With five items and the item at 2, newIndex 4 passes the new check because getQueueItem(4) exists. It then reaches the send path with targetIndex 5 and sends targetItemId 0, which is exactly today's move-to-end request. So the flag refuses only indices that name no slot and does not break legitimate moves to the end. A backward move is never affected, because every index below the item's current index holds an item. I am updating the comment on targetItemId to say that, with the flag on, a 0 there can only come from a move to the last index. The header comment gains a sentence describing the new branch.

The check runs inside the same synchronized block on zzrN that already guards zzbR and the later getQueueItem lookup. The view of the queue used for the bounds test is therefore the same one used to pick the neighbour. getMediaStatus() is called here the same way the send path already calls it. I add no new handling around it, since the existing code assumes a status is present once zzbR has found the item.

A test should pin down four things. With the flag off, newIndex 7 on a five-item queue still sends zzanU.zza with targetItemId 0 and no early result. With the flag on, the same input completes with a Status coded 2001 and the new message, and zzanU is never called. With the flag on, newIndex 4 still sends targetItemId 0. A negative index still yields the original "Invalid newIndex" message whichever way the flag is set. It would also be worth checking that an unknown itemId with the flag on and an out-of-range index still completes with code 0, since that branch comes first.

Nothing else in the file needs to move. The IOException and zzyv.zzb handlers, the forward-skip arithmetic and the zza bridge to a stay as they are. No wire format changes: when the flag is on and the index is bad, nothing is sent at all. Otherwise the request is identical to what is sent today.

@@ -1,7 +1,9 @@
 /*
  * Moves one queue item to a new index. Under the zzrN lock, zzbR gives the item's current index.
  * An unknown item (-1) or a move to its current index completes with a Status coded 0. A negative
- * newIndex completes with code 2001 and a formatted message. Otherwise the code finds the item now
+ * newIndex completes with code 2001 and a formatted message. When rejectPastEnd is set, a newIndex
+ * that holds no queue item also completes with code 2001 instead of moving the item to the end.
+ * Otherwise the code finds the item now
  * at the target slot in getMediaStatus() and sends the moving id together with that neighbour's id
  * to zzanU.
  */
@@ -24,13 +26,22 @@
    final int itemId;
    final int newIndex;
    final JSONObject json;
+   // When true, a newIndex with no queue item at it is refused instead of meaning "move to the end".
+   final boolean rejectPastEnd;
 
    RemoteMediaClient$16(RemoteMediaClient client, GoogleApiClient apiClient, int itemId, int newIndex, JSONObject json) {
+      this(client, apiClient, itemId, newIndex, json, false);
+   }
+
+   // rejectPastEnd makes a newIndex beyond the last queue item fail with code 2001; without it such
+   // a move places the item at the end of the queue.
+   RemoteMediaClient$16(RemoteMediaClient client, GoogleApiClient apiClient, int itemId, int newIndex, JSONObject json, boolean rejectPastEnd) {
       super(apiClient);
       this.remoteMediaClient = client;
       this.itemId = itemId;
       this.newIndex = newIndex;
       this.json = json;
+      this.rejectPastEnd = rejectPastEnd;
    }
 
    @Override
@@ -44,6 +55,10 @@
             // Locale.ROOT keeps the number format the same on every device locale, e.g. "Invalid
             // newIndex -3.".
             this.zzb((RemoteMediaClient.MediaChannelResult)this.zzc(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", this.newIndex))));
+         } else if(this.rejectPastEnd && this.remoteMediaClient.getMediaStatus().getQueueItem(this.newIndex) == null) {
+            // With rejectPastEnd, an index that holds no queue item is refused instead of being
+            // treated as a move to the end of the queue.
+            this.zzb((RemoteMediaClient.MediaChannelResult)this.zzc(new Status(2001, String.format(Locale.ROOT, "Invalid request: newIndex %d is past the end of the queue.", this.newIndex))));
          } else if(currentIndex == this.newIndex) {
             // Moving to the same index is a no-op and sends nothing.
             this.zzb((RemoteMediaClient.MediaChannelResult)this.zzc(new Status(0)));
@@ -60,7 +75,8 @@
 
             MediaQueueItem queueItem = this.remoteMediaClient.getMediaStatus().getQueueItem(targetIndex);
             // Stays 0 when no queue item exists at targetIndex, e.g. a move to the last index
-            // makes targetIndex one past the end.
+            // makes targetIndex one past the end. With rejectPastEnd set, that last-index move is
+            // the only way to get here with no item at targetIndex.
             int targetItemId = 0;
             if(queueItem != null) {
                targetItemId = queueItem.getItemId();
